The macro play dialog only reacts to Escape from the keyboard. Changing the repeat count means clicking the + and − buttons, and starting the macro means clicking OK. Users should be able to do both without leaving the count field: step the count with the arrow keys and play with Enter.

Today keyPressed handles exactly one key. VK_ESCAPE calls pressCloseWindow and consumes the event, and every other key falls through. The count can only be stepped with the nTimesPlus and nTimesMinus buttons, which call pressNTimesPlus and pressNTimesMinus. Playing only happens through the ok button, which calls pressOK. Escape already works from the dialog's components, so the dialog is probably registered as the key listener for the widgets the new* factory methods build, nTimes included. Handling more keys in the same method is therefore the natural place to add this.

I tie the new keys to the count field by checking event.getSource() == nTimes, rather than reacting to them anywhere in the dialog. The macroName combo box uses Up and Down for its own item navigation and uses Enter to close its popup. A dialog-wide Enter would also fire while a focused Cancel button was in use. Making OK the root pane's default button looks tempting, but nTimes probably already has an action listener for Enter, so the default button would likely never fire from it. The explicit key check avoids that uncertainty.

Each new key calls the existing press method, so the keyboard gives exactly what the buttons give. Up uses pressNTimesPlus, so the bounds passed to String2.biggerInt (1 and 10000) still apply. Down uses pressNTimesMinus. Enter uses pressOK, so the name stored in macro button 10, the parsed count, the trace flag and the closing of the dialog all behave as they do for a click. Each handled key consumes its event, as Escape does now. Because keyPressed consumes Enter in nTimes, the field's own Enter action never runs, so actionPerformed no longer re-applies the text through setNTimes. That does no harm.

For example, with focus in the count field showing "3", Up today does nothing. With the change, Up sets the text to whatever the + button would set it to, and Down does the same with −. Enter in the field today only re-sets "3". With the change, it plays the selected macro 3 times instead. Escape still closes the dialog from any component. A test should check that Up and Down in the combo box leave the count untouched. The header comment and the keyPressed javadoc both need to mention the new keys.

@@ -3,7 +3,8 @@
  * running that macro through the frame. The name list holds the files with the frame's macro
  * extension in the directory named by the cohort system property, headed by an empty entry, and
  * the frame's macro button 10 both preselects a name here and receives the chosen name on OK. The
- * plus and minus buttons rewrite the count text, and pressOK hands the name, the parsed count and
+ * plus and minus buttons rewrite the count text, as do the up and down arrow keys while the count
+ * field has focus; Enter in that field acts like OK. pressOK hands the name, the parsed count and
  * the trace flag to frame.playMacro before closing.
  */
 package com.selvinex;
@@ -28,11 +29,26 @@
     JButton nTimesPlus, nTimesMinus, ok, cancel;
 
 
-    /** The standard way for a keyboard accelerator to signal that the user has finished making a choice fro a dialog. */
+    /** The standard way for a keyboard accelerator to signal that the user has finished making a choice fro a dialog. 
+     * Escape closes the dialog; in the count field, Up and Down step the count and Enter plays the macro. */
     public void keyPressed(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        int code = event.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE) {
             pressCloseWindow();
             event.consume();
+        } else if (event.getSource() == nTimes) {
+            // Only the count field gets these keys, so the combo box keeps its own arrow and
+            // Enter handling.
+            if (code == KeyEvent.VK_UP) {
+                pressNTimesPlus();
+                event.consume();
+            } else if (code == KeyEvent.VK_DOWN) {
+                pressNTimesMinus();
+                event.consume();
+            } else if (code == KeyEvent.VK_ENTER) {
+                pressOK();
+                event.consume();
+            }
         }
     }
 
